When a credit-line item is overdue, its row shows an overdue card, but the card does nothing when tapped. The only actions a row offers are the pay-all and tranche buttons, and both can be hidden: a CLOSED item or a missing permission removes them. A screen hosting this adapter therefore has no way to react when the user taps the overdue warning itself, for example to open the overdue details. Add an optional action for tapping the overdue card, handed the row's item like the other two listeners. Rows with no such action set must behave as they do today.

Today bind makes cvOverdue visible exactly when item.isOverdue() is true and fills tvOverdue through CreditLineOverdueBinder with whatever dispatchTitle supplies. Nothing is attached to the card. Only btnPayAll and btnTranche get click objects, through CreditLinePayAllClick and CreditLineTrancheClick. So the one element that exists only for an overdue item is inert. Its visibility is independent of the buttons: an overdue item that is CLOSED, or whose canPayAll and canPayTranche are both false, shows the card with no button beside it. The host screen currently receives no callback for that row at all.

The adapter already has a clear pattern for actions. Each one has a private Function1 field that starts on a no-op default. It has a getter, and a setter that calls Intrinsics.checkNotNullParameter. It also has a per-bind Lambda that holds the adapter and the item and reads the listener only at click time. I want a third action that follows the same shape, so a caller such as FeedFragment wires it exactly as it wires setTrancheClickListener and setPayAllClickListener. I will add an overdueClickListener field and its getter and setter, plus a CreditLineOverdueClick class that mirrors the two existing click classes. Because the new field should not depend on anything outside the file, its no-op default lives in the file as a small OverdueClickDefault object with an INSTANCE. Like the defaults the other fields use, it is a raw Function1 whose invoke returns Unit.INSTANCE.

I considered making the new listener nullable and attaching the card click only when it is non-null. That would break the invariant the file's header comment spells out: listeners start as no-op defaults, setters refuse null, and a click never meets a null listener. It would also need its own null check inside the click class, unlike its siblings. Keeping the non-null default keeps the three actions uniform.

The difficulty is that a card differs from a button. ViewExtensions.setOnClick probably ends in setOnClickListener, which marks the view clickable. On a MaterialCardView that means a ripple and touch feedback. If bind attached the click object unconditionally, every overdue card in every host would start giving press feedback while doing nothing. That is a visible change for callers that never set the new listener, and the task requires those rows to stay as they are. So right after attaching the click object, bind sets the card's clickable flag to whether overdueClickListener is something other than OverdueClickDefault.INSTANCE. The order matters: setClickable must come after setOnClick, because registering a listener flips clickable back on.

This guard reads the listener at bind time, while the click itself still reads it at click time. The consequence differs from the buttons. A button always accepts taps, so a listener set after binding takes effect at once. The card only becomes tappable once a bind runs with a real listener in place. A listener set after rows are bound therefore applies to those rows when they are next bound. After that, replacing one real listener with another takes effect immediately through the late lookup in CreditLineOverdueClick. I will state this in the setter's doc comment and in the header so nobody assumes the buttons' behaviour carries over unchanged. In the one known host the setters are called right after construction, before any rows exist, so in practice the card is clickable from the first bind. I could try to refresh bound rows from the setter, but that depends on what BaseAdapter offers, which I would first have to check. It is also more than this small option needs.

Two examples. First, an overdue, open item with canPayAll true and no overdue listener set. Today cvOverdue is visible and untappable, btnPayAll is visible, and a tap on the card does nothing. Afterwards cvOverdue is still visible, the click object is attached but clickable is set to false because the field still holds OverdueClickDefault.INSTANCE, and a tap still does nothing, with no ripple. Second, the same item after the host calls the new setter with a function before the list is submitted. Today a tap on the card is ignored. Afterwards clickable is true and a tap runs CreditLineOverdueClick.dispatch, which calls getOverdueClickListener().invoke(item) with that row's InstallmentProduct.

A non-overdue item gets the click object and the clickable flag the same way, but cvOverdue is hidden by setVisible(cvOverdue, item.isOverdue()). A hidden view receives no touches, so nothing new is reachable there. When a recycled row moves from an overdue item to a non-overdue one, the click object is rebuilt on every bind with the current item. A stale item can therefore never reach the listener, which is the same guarantee the two button clicks give.

Nothing else in bind changes. The colors, texts, button visibility rules, tints and ripples stay exactly as they are. The existing getters and setters keep their names and signatures, so the current calls to setTrancheClickListener and setPayAllClickListener compile and behave as before. The card reuses the cvOverdue local already declared for the visibility call, so no new lookup into binding.content is needed. No new imports are needed either: Function0, Function1, Lambda, Intrinsics, Unit and MaterialCardView are all imported already.

The header comment describes bind as attaching one click object per button and says both listeners start as no-op defaults. Both statements become incomplete. I will reword them to mention the overdue card, its third listener and the bind-time clickable rule. The doc comment on setPayAllClickListener stays true and needs no change.

A test should fix four things. With no overdue listener, a bound overdue row's cvOverdue reports isClickable() false, and performClick on it invokes neither button listener. With a listener set before binding, isClickable() is true and performClick passes exactly the bound item once. Swapping in a second real listener after binding routes the next card click to the second one without a rebind. Passing null to the new setter throws, like the existing setters.

One more edge: a host might reset the listener to a no-op of its own rather than OverdueClickDefault.INSTANCE. The guard cannot recognise that, so the card stays clickable and does nothing. That is the host's explicit choice and matches how the buttons treat any non-default listener, so I accept it rather than adding a separate way to clear the action.

@@ -2,10 +2,12 @@
  * Binds InstallmentProduct rows into an ItemCreditLineFeedBinding with a label, sum, status line,
  * overdue card and two buttons, pay-all and tranche. bind resolves three colors from the item's
  * resource ids, fills the texts, decides each view's visibility from the item's state and attaches
- * one click object per button. CreditLinePayAllClick and CreditLineTrancheClick hold the adapter
- * and item and read the matching listener only when clicked, so listeners set later still apply to
- * bound rows. Both listeners start as no-op defaults and the setters refuse null, so a click never
- * meets a null listener.
+ * one click object per button and one to the overdue card. CreditLinePayAllClick,
+ * CreditLineTrancheClick and CreditLineOverdueClick hold the adapter and item and read the matching
+ * listener only when clicked, so listeners set later still apply to bound rows. The overdue card is
+ * only made clickable when an overdue listener was set at bind time, so rows bound before that keep
+ * an inert card until they are bound again. All three listeners start as no-op defaults and the
+ * setters refuse null, so a click never meets a null listener.
  */
 package app.raldefen;
 
@@ -39,6 +41,7 @@
 public final class CreditLineFeedAdapter extends BaseAdapter<InstallmentProduct, ItemCreditLineFeedBinding> {
     private Function1<? super InstallmentProduct, Unit> payAllClickListener = PayAllClickDefault.INSTANCE;
     private Function1<? super InstallmentProduct, Unit> trancheClickListener = TrancheClickDefault.INSTANCE;
+    private Function1<? super InstallmentProduct, Unit> overdueClickListener = OverdueClickDefault.INSTANCE;
 
     public CreditLineFeedAdapter() {
         super(CreditLineFeedInflater.INSTANCE);
@@ -50,6 +53,10 @@
 
     public final Function1<InstallmentProduct, Unit> getTrancheClickListener() {
         return (Function1<InstallmentProduct, Unit>) this.trancheClickListener;
+    }
+
+    public final Function1<InstallmentProduct, Unit> getOverdueClickListener() {
+        return (Function1<InstallmentProduct, Unit>) this.overdueClickListener;
     }
 
     @Override
@@ -95,6 +102,10 @@
         // tvOverdue is filled through CreditLineOverdueBinder with whatever text and Spannable
         // dispatchTitle supplies.
         item.dispatchTitle(context, new CreditLineOverdueBinder(tvOverdue));
+        ViewExtensions.setOnClick(cvOverdue, new CreditLineOverdueClick(this, item));
+        // Registering the click makes the card clickable; without a real overdue listener it is
+        // turned back off so the card gives no press feedback, as before the option existed.
+        cvOverdue.setClickable(this.overdueClickListener != OverdueClickDefault.INSTANCE);
         MaterialButton materialButton = binding.btnPayAll;
         Intrinsics.checkNotNullExpressionValue(materialButton, "btnPayAll");
         ViewExtensions.setOnClick(materialButton, new CreditLinePayAllClick(this, item));
@@ -172,6 +183,48 @@
     }
 
     /**
+     * Click action for cvOverdue, built per bind in the same way as CreditLineTrancheClick.
+     */
+    private static final class CreditLineOverdueClick extends Lambda implements Function0 {
+        final InstallmentProduct item;
+        final CreditLineFeedAdapter adapter;
+
+        CreditLineOverdueClick(CreditLineFeedAdapter creditLineFeedAdapter, InstallmentProduct installmentProduct) {
+            super(0);
+            this.adapter = creditLineFeedAdapter;
+            this.item = installmentProduct;
+        }
+
+        @Override
+        public Object invoke() {
+            dispatch();
+            return Unit.INSTANCE;
+        }
+
+        public final void dispatch() {
+            // Same late lookup as the tranche click, for the overdue listener.
+            this.adapter.getOverdueClickListener().invoke(this.item);
+        }
+    }
+
+    /**
+     * No-op default for the overdue listener; bind compares against INSTANCE to keep the card
+     * unclickable while no listener is set.
+     */
+    private static final class OverdueClickDefault extends Lambda implements Function1 {
+        static final OverdueClickDefault INSTANCE = new OverdueClickDefault();
+
+        OverdueClickDefault() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Null is rejected, which keeps the listener field non-null for CreditLinePayAllClick.
      */
     public final void setPayAllClickListener(Function1<? super InstallmentProduct, Unit> function1) {
@@ -183,4 +236,13 @@
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.trancheClickListener = function1;
     }
+
+    /**
+     * Null is rejected like the other setters. The overdue card becomes clickable on the next bind
+     * of a row; once clickable, the listener current at click time is the one invoked.
+     */
+    public final void setOverdueClickListener(Function1<? super InstallmentProduct, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.overdueClickListener = function1;
+    }
 }
